A time value can be read as milliseconds since midnight, but nothing turns such a count back into a time. It also cannot be moved along the clock. Shifting a time means poking each field through the setters, which check nothing. An hour added to 23:30 then reads as "243000000" and gives a count past one day. Times need to be set from a millisecond count and shifted by hours, minutes, seconds or milliseconds, wrapping cleanly across midnight in both directions. There should also be a way to tell whether a time holds out-of-range parts. Existing reads, writes and texts must not change.

Today the class keeps a time as four plain int fields: mHeure, mMinute, mSeconde and mMilli. It fills them in three ways: from the clock in the no-argument constructor, from "HHMMSSmmm" text in setValeur, or one field at a time through setHour, setMinute, setSecond and setMillisecond. getInt folds the four fields into milliseconds since midnight with plain int arithmetic. Its own comment says the setters check no ranges, so the sum can pass one day.

The gap is that the millisecond form only goes one way. A caller that has a count, such as the difference two times give through getInt, cannot turn it back into a time. A caller that wants a time an hour later has to read the parts and write them back by hand. Worse, only the hour has a getter. There is getHour, but the minute, second and millisecond are reachable only as padded text, through the String getters.

Doing the shift by hand goes wrong at midnight. Take 23:30:00.000. getInt gives (23*60+30)*60*1000 = 84600000. Adding an hour through setHour(getHour() + 1) leaves mHeure at 24. getString then writes "243000000" and getInt returns 88200000, which is more than a day. Going backwards is no better: taking ten minutes off 00:05 by hand gives a minute of -5. getMinutesString then pads that into text that is no longer fixed-width digits.

I want one conversion in each direction and let everything else sit on top of it. The inverse of getInt becomes setInt(int). It takes the count, reduces it into one day with Math.floorMod, and splits it into hours, minutes, seconds and milliseconds. floorMod matters rather than %, because % keeps the sign of a negative count. With floorMod, setInt(-1) reduces to 86399999, which splits into 23 hours (82800000), 59 minutes (3540000), 59 seconds and 999 milliseconds, so 23:59:59.999. A count of exactly one day, 86400000, wraps to 00:00:00.000.

The shifting methods are addHours, addMinutes, addSeconds and addMilliseconds. addHours, addMinutes and addSeconds multiply their amount into milliseconds and pass it to addMilliseconds, which adds it to the current total and hands the sum to the same splitting code. Under the new lines, 23:30:00.000 plus one hour gives 84600000 + 3600000 = 88200000. That wraps to 1800000, so the time becomes 00:30:00.000 and getString gives "003000000".

I do the arithmetic in long, in a private getTotalMillis next to getInt and a private setFromMillis that setInt also uses. An hour count times 3600000 overflows int once the amount passes a few hundred hours. The fields themselves are unchecked, so the current total may already be far outside one day. In long, those sums stay exact until floorMod brings them back into range, and only then does the remainder fit an int again.

I leave getInt exactly as it is: the same int expression, the same result, including the wrap-around int arithmetic for absurd field values. The difference callers in the date utilities subtract two getInt results. The date-time type puts getInt into the MILLISECOND field of a calendar. Both keep getting today's numbers. Only its comment gains a sentence saying that setInt and the shifting methods always leave a time inside one day, while the plain setters still do not.

I also considered making the plain setters normalise or reject out-of-range values. That would change what existing callers get. The masked date input writes fields one by one from text it has cut out, and may pass through odd intermediate states. Clamping or carrying there could surprise it. So the setters stay unchecked. Instead I add isValid, which reports whether every part lies in 0–23, 0–59, 0–59 and 0–999, letting a caller ask before trusting the value.

A side effect worth stating is that shifting normalises first. A time holding 25:00 that is shifted by zero milliseconds comes back as 01:00, because the total is 90000000 and wraps to 3600000. That fits the purpose: after any of the new calls the time is valid, which isValid can confirm.

The AM/PM marker stays where it is. It is stored apart, it takes no part in getInt or getString, and the masked input sets it and compares it on its own. Having the wrap flip "AM" into "PM" would invent a meaning the class has never given the field. So setInt and the shifting methods leave mAmPm untouched. The header comment and the docs of setInt and addMilliseconds say so, and the header comment replaces the old "takes no part in either form" wording, which would be incomplete once there are more forms.

For convenience I add a WDHeure(int) constructor that simply calls setInt, alongside the String one. It cannot clash with the existing text constructor. The masked input builds its time from hour+minute+second, which compiles against the String constructor today and so must be a String concatenation. It keeps resolving there. I also add getMinute, getSecond and getMillisecond beside getHour. They return the raw fields, so callers working with the new arithmetic can read parts back without parsing padded text.

The day constants are private. They hold milliseconds per second, minute, hour and day, built from one another as 1000, 60000, 3600000 and 86400000. They keep the splitting code readable, and I see no reason to widen the class's public surface with them.

The class-level javadoc grows a sentence on shifting and the 23:30 plus one hour example, so the wrap rule is stated where a reader looks first. The method docs of setInt give the -1 and one-day cases.

A test should pin down several things. setInt followed by getInt round-trips for values inside the day, such as 52205250 for 14:30:05.250, which setValeur("143005250") also yields. setInt(-1) gives 23:59:59.999 and setInt(86400000) gives midnight. addHours(1) from 23:30 gives "003000000", and addMinutes(-10) from 00:05 gives 23:55:00.000. A large amount such as addHours(1000) neither overflows nor leaves an invalid time. The shifting methods keep whatever marker setAmPm put there. isValid is false for a time built with setHour(24) and true again after any shift. The existing text round trip through setValeur and getString must stay as it is: "1430" still reads as 14:30:00.000 and writes back as "143000000".

@@ -1,7 +1,8 @@
 /*
  * Holds a time as four separate int fields, parsed from and written back to fixed-width digit
- * text, and also read as milliseconds since midnight through getInt; the AM/PM marker is stored
- * apart and takes no part in either form.
+ * text, and also read and set as milliseconds since midnight through getInt and setInt; the
+ * shifting methods move the time along the clock and wrap around midnight. The AM/PM marker is
+ * stored apart and takes no part in any of these forms.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -12,10 +13,18 @@
 
 /**
  * A time of day: hours, minutes, seconds and milliseconds, written "HHMMSSmmm", with the AM/PM
- * marker a 12-hour entry gives it. A new time is now.
+ * marker a 12-hour entry gives it. A new time is now. A time can be shifted by hours, minutes,
+ * seconds or milliseconds; a shift that crosses midnight wraps into the same day, so 23:30 plus
+ * one hour is 00:30.
  */
 public class WDHeure extends WDObjet
 {
+	// Milliseconds in one second, one minute, one hour and one day.
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	private int mHeure;
 	private int mMinute;
 	private int mSeconde;
@@ -35,6 +44,12 @@
 	public WDHeure(String valeur)
 	{
 		setValeur(valeur);
+	}
+
+	/** A time given as milliseconds since midnight; values outside one day wrap around. */
+	public WDHeure(int millis)
+	{
+		setInt(millis);
 	}
 
 	/** Reads "HHMMSS" followed by up to three digits of milliseconds; missing parts are 0. */
@@ -66,15 +81,59 @@
 	public int getInt()
 	{
 		// 14:30:05.250 gives ((14*60+30)*60+5)*1000+250 = 52205250; the setters do not check
-		// ranges, so the sum can pass one day.
+		// ranges, so the sum can pass one day. setInt and the shifting methods always leave a
+		// time inside one day.
 		return ((mHeure * 60 + mMinute) * 60 + mSeconde) * 1000 + mMilli;
 	}
 
+	/**
+	 * Sets the time from milliseconds since midnight, the inverse of getInt. A value below 0 or
+	 * of one day or more wraps around midnight: -1 gives 23:59:59.999 and 86400000 gives 00:00.
+	 * The AM/PM marker is left as it is.
+	 */
+	public void setInt(int millis)
+	{
+		setFromMillis(millis);
+	}
+
+	// Same sum as getInt, in long so that unchecked fields or large shifts cannot overflow.
+	private long getTotalMillis()
+	{
+		return ((mHeure * 60L + mMinute) * 60L + mSeconde) * 1000L + mMilli;
+	}
+
+	private void setFromMillis(long millis)
+	{
+		// floorMod, not %, so that a negative count wraps back from midnight.
+		int reste = (int) Math.floorMod(millis, (long) MILLIS_PER_DAY);
+		mHeure = reste / MILLIS_PER_HOUR;
+		reste %= MILLIS_PER_HOUR;
+		mMinute = reste / MILLIS_PER_MINUTE;
+		reste %= MILLIS_PER_MINUTE;
+		mSeconde = reste / MILLIS_PER_SECOND;
+		mMilli = reste % MILLIS_PER_SECOND;
+	}
+
 	public int getHour()
 	{
 		return mHeure;
 	}
 
+	public int getMinute()
+	{
+		return mMinute;
+	}
+
+	public int getSecond()
+	{
+		return mSeconde;
+	}
+
+	public int getMillisecond()
+	{
+		return mMilli;
+	}
+
 	public void setHour(int heure)
 	{
 		mHeure = heure;
@@ -95,6 +154,34 @@
 		mMilli = milli;
 	}
 
+	/** Moves the time by a number of hours, forward or back, wrapping around midnight. */
+	public void addHours(int heures)
+	{
+		addMilliseconds(heures * (long) MILLIS_PER_HOUR);
+	}
+
+	/** Moves the time by a number of minutes, forward or back, wrapping around midnight. */
+	public void addMinutes(int minutes)
+	{
+		addMilliseconds(minutes * (long) MILLIS_PER_MINUTE);
+	}
+
+	/** Moves the time by a number of seconds, forward or back, wrapping around midnight. */
+	public void addSeconds(int secondes)
+	{
+		addMilliseconds(secondes * (long) MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Moves the time by a number of milliseconds, forward or back, wrapping around midnight.
+	 * Parts out of range are carried first, so the result is always a valid time. The AM/PM
+	 * marker is left as it is.
+	 */
+	public void addMilliseconds(long millis)
+	{
+		setFromMillis(getTotalMillis() + millis);
+	}
+
 	public String getAmPm()
 	{
 		return mAmPm;
@@ -105,6 +192,13 @@
 		mAmPm = amPm;
 	}
 
+	/** True when every part is inside its range: 0-23, 0-59, 0-59 and 0-999. */
+	public boolean isValid()
+	{
+		return mHeure >= 0 && mHeure < 24 && mMinute >= 0 && mMinute < 60
+			&& mSeconde >= 0 && mSeconde < 60 && mMilli >= 0 && mMilli < 1000;
+	}
+
 	public String getHourText()
 	{
 		return CalendarFactory.zeroPad(mHeure, 2);
